On the mixed landing page, the speed, HD, lock, danmaku-sending and panel settings are chosen only when playback resumes. A view config applied after that resume gets nothing but its paused flag corrected. A landing item can therefore lose its lock and panel, and show speed and HD controls, until the next resume.

Once playback has resumed for the first time, every view config that is applied should carry the feature settings that fit the current item. A config applied before the first resume should keep the values it gets today, and resuming itself should behave as it does now.

Today `applyViewConfig` calls the base logic and then sets only `config.paused = false`. The five feature settings, `speedEnabled`, `hdEnabled`, `lockEnabled`, `danmakuSend` and `panelVisible`, are written in `resumePlayback`, on whatever `getViewConfig()` returns at that moment. The choice is therefore tied to the config that exists at the time of the resume, and nothing carries it over to a config that is applied afterwards.

That is the cause of the problem. `applyViewConfig` receives its config as a parameter, so it can be handed a fresh one, or the same one with its values reset by the base logic, at a time when no resume follows. A rebuilt player is a probable case. From then until the next resume, the features are whatever the base logic left there, while window visibility and the reported player state still come from the earlier resume. The page is then half in landing mode and half out of it.

Take an item with `picShowType` 48. The resume turns speed, HD and danmaku sending off, and turns lock and the panel on. Suppose a new config then arrives with speed true, lock false and panel false after the base call. Under the present lines it keeps exactly those values, with only `paused` forced to false. Under the new lines the same config leaves `applyViewConfig` with speed, HD and danmaku sending false, and with lock and the panel true. For an item with `picShowType` 0 and a config that arrives with lock true, lock stays true today, whereas the new lines set lock and the panel to false and the other three to true.

The five assignments should exist in one place, so I move them into `applyItemFeatures`, which takes the config and the landing decision, and I call it from both methods. The decision itself, a missing item or `picShowType` 48, moves into `countsAsLanding` for the same reason. If the two methods each had their own copy of that condition, they could drift apart, and a config could then disagree with the resume that follows it. Passing the result of `getViewConfig()` to the helper relies on it being a `VideoViewConfig`. That is probably so, since it has the same feature properties, but the compiler has to confirm it.

A simpler-looking option is to remember the boolean from the last resume and replay it. I prefer to evaluate the current item again. If the page has moved from a landing item to an ordinary one and a config is applied before the resume, a remembered value would show the panel and the lock on the wrong item. Reading `getVideoParams()?.getItem()` at that moment gives the answer the next resume would give for that item.

The missing item needs care. `resumePlayback` treats it as a landing item, and that has to stay. Before anything has played, however, an item is probably missing simply because none has been opened yet, and applying the landing rule then would turn the panel on in the very first config. This is why I add `featuresChosen`, which starts as false and becomes true in `resumePlayback`. Until then `applyViewConfig` returns right after the `paused` line, so early configs keep the values they get now. The flag is set even when `getViewConfig()` returns null during a resume, because a config that arrives later is exactly the one that still needs the features.

I leave `setWindowVisible` and `notifyPlayerState` in `resumePlayback` alone. They act on the page logic rather than on the config, so a new config does not undo them. Sending them again from `applyViewConfig` would report state changes that have not happened. If `pageLogic` is null, `applyViewConfig` stops after `paused`, just as `resumePlayback` already does nothing more without it.

For callers the surface does not change. `PlayLogicManager` constructs this class with a host and a container, the detail controller reaches it through a safe cast, and neither needs to know about the new private members. The order inside a resume also stays: window visibility first, then the features, then the player state. The header comment describes the features as switched only after a resume, so it needs a sentence about applied configs.

A test should resume with `picShowType` 48, apply a second config and check all five settings plus `paused`, then do the same with an ordinary item. It should also apply a config before any resume and check that the base values survive, and apply one after a resume with no item and expect the landing values. A last case should change the item from 48 to something else without a resume and check that the next config follows the new item.

@@ -1,7 +1,8 @@
 /*
  * Adapts the detail-page play logic for the mixed landing page. It keeps playback unpaused in the
  * view config, and after each resume it switches window visibility, player features and the
- * reported player state. That switch depends on whether the current item is a landing item.
+ * reported player state. That switch depends on whether the current item is a landing item. From
+ * the first resume on, every view config that is applied gets the features of the current item too.
  */
 package com.tencent.news.kkvideo.detail.mixed
 
@@ -19,10 +20,22 @@
     container: VideoPlayerViewContainer?
 ) : VideoDetailPlayLogic(playerHost, container) {
 
+    /**
+     * Whether a resume has already chosen the player features. Until then a view config keeps
+     * the feature values of the base logic.
+     */
+    private var featuresChosen = false
+
     override fun applyViewConfig(config: VideoViewConfig) {
         super.applyViewConfig(config)
         // Runs after super, so it replaces any paused value the base logic set.
         config.paused = false
+
+        // A config can be applied between two resumes, so it has to get the features here as well.
+        // Window visibility and the player state are not part of the config and stay with resume.
+        if (!featuresChosen) return
+        val pageLogic = pageLogic ?: return
+        applyItemFeatures(config, countsAsLanding(pageLogic.getVideoParams()?.getItem()))
     }
 
     override fun resumePlayback() {
@@ -30,27 +43,38 @@
         val pageLogic = pageLogic ?: return
 
         val item = pageLogic.getVideoParams()?.getItem()
-        // A missing item counts as a landing item, the same as picShowType 48.
-        val isLandingItem = item == null || item.picShowType == 48
+        val isLandingItem = countsAsLanding(item)
 
         pageLogic.setWindowVisible(!isLandingItem)
 
-        // Landing items turn on lock and the panel and turn off speed, HD and danmaku sending;
-        // other items get the opposite.
-        pageLogic.getViewConfig()?.apply {
-            speedEnabled = !isLandingItem
-            hdEnabled = !isLandingItem
-            lockEnabled = isLandingItem
-            danmakuSend = !isLandingItem
-
-            panelVisible = isLandingItem
-        }
+        pageLogic.getViewConfig()?.let { applyItemFeatures(it, isLandingItem) }
+        featuresChosen = true
 
         if (isLandingItem) {
             pageLogic.notifyPlayerState(1, false)
         } else {
             pageLogic.notifyPlayerState(0, true)
         }
+    }
+
+    /**
+     * A missing item counts as a landing item, the same as picShowType 48.
+     */
+    private fun countsAsLanding(item: Item?): Boolean {
+        return item == null || item.picShowType == 48
+    }
+
+    /**
+     * Landing items turn on lock and the panel and turn off speed, HD and danmaku sending;
+     * other items get the opposite.
+     */
+    private fun applyItemFeatures(config: VideoViewConfig, isLandingItem: Boolean) {
+        config.speedEnabled = !isLandingItem
+        config.hdEnabled = !isLandingItem
+        config.lockEnabled = isLandingItem
+        config.danmakuSend = !isLandingItem
+
+        config.panelVisible = isLandingItem
     }
 
     override fun initPlayer() {
